The shared base for the screen tests can wait for a toast, but not for the screen change that follows a server reply. Registration and redemption check the started activity and the finishing state at one instant, right after the toast, so they pass only if the screen has already reacted by then. When a wait does time out, the failure gives only the last toast and never says what the test was waiting for. Tests should be able to wait for the next screen or for a screen to close, and timeouts should say what was expected.

The base class drives every screen against the stand-in server, and its one waiting primitive is `await`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 milliseconds and tries again until ten seconds have passed. On timeout it fails with "timed out; last toast: " plus whatever `ShadowToast.getTextOfLatestToast()` returns. `awaitToast` is a thin wrapper that compares the latest toast text. All network-driven steps in `getCode`, `register`, `redeem` and `startWhileServerIsGone` are built on that one wait.

Waiting stops at the toast, though. `register` waits for "注册成功，自动登录" and then calls `assertEquals(UserInfoSettingActivity.class.getName(), next(regist))` straight away. `next` pops the next started intent with `getNextStartedActivity()` and returns null if there is none yet. `redeem` waits for its toast and then does `assertTrue(use.isFinishing())` once. Both checks assume the screen shows the toast and navigates or finishes in the same looper task. If a screen does it the other way round, or posts the navigation separately, the assertion runs too early. The test fails with "expected … but was null" even though the app behaves correctly a moment later. Tests in the subclasses, such as the ones that call `next(login)` after a code login, rely on the same timing.

The second gap is the failure text. Take a test that waits for "核销成功" and the server answers with a different message. Today the failure reads "timed out; last toast: <that message>". You can work out the cause, but only because the toast happens to be the thing that was awaited. A bare `await(() -> list.getChildCount() > 2)` that times out tells you nothing about what it expected.

I want two capabilities, both built on the existing loop rather than beside it. First, an overload of `await` that takes a description, so a timeout reads "timed out waiting for X". The one-argument form delegates to it with null and keeps its old message exactly, so existing callers such as the list-count and `userInfo` waits fail with the same text as before. The ten-second limit moves into a named constant so the two forms share it, and the existing comment saying ten seconds stays true. Overload resolution is safe because the two forms differ in arity. Lambdas passed as the only argument still bind to the `BooleanSupplier` form.

Second, two navigation waits. `awaitNext(activity, type)` keeps running the looper until the activity has started something. It uses `peekNextStartedActivity()`, so polling does not consume the intent. Once an intent appears, it asserts that its component class is the expected one, then pops it with `getNextStartedActivity()` and returns it, so a test can also read its extras. `awaitFinished(activity)` waits until `isFinishing()` holds. Each passes a description such as "UserInfoSettingActivity to start" or "UseLessonToWriteActivity to finish" to the new `await`.

I considered simply polling `next(...)` inside `await`. But `next` pops the intent. A poll that sees the wrong activity would drop it, and the later assertion would report null instead of the wrong class. Peeking and then asserting keeps the real culprit in the message. If the screen starts a different activity first, the `assertEquals` inside the supplier throws at once. That failure says "expected com.syvorix.teacher.UserInfoSettingActivity but was com.syvorix.teacher.LoginActivity" within one poll, not ten seconds later. I prefer that to waiting for a match, which would mask a wrong navigation as a timeout.

I also considered making `next` itself wait. `MoneyTest` asserts `assertNull(next(wallet))` to prove that nothing was started. A waiting `next` would either take ten seconds to pass there or change what that assertion means. So `next` stays immediate and the waiting version is separate.

`register` switches to `awaitNext(regist, UserInfoSettingActivity.class)`. The check is the same class-name equality as before, but it now tolerates navigation that arrives after the toast, and the intent is still consumed. `redeem` switches to `awaitFinished(use)`. Its comment says the screen closes on the server's msg, and that stays accurate. The one-shot `assertTrue` becomes a wait that fails if the screen never finishes, so the check is not loosened. It just no longer races the looper. With that, `assertTrue` is no longer used in this class, so its static import goes. Subclasses import their own static asserts, since static imports are not inherited. `assertEquals` is still used by the new navigation helper.

Some examples. Say registration succeeds and the screen posts its `startActivity` one looper task after the toast. Today `awaitToast` returns as soon as the toast is latest, `next(regist)` returns null, and the assertion fails with expected "com.syvorix.teacher.UserInfoSettingActivity" but was null. With the change, `awaitNext` sees null on the first peek, idles again, finds the intent, confirms the class and passes. Now say redemption shows "核销成功" but never calls `finish()`. Today that fails as an assertion error with no message. With the change it fails after the timeout with "timed out waiting for UseLessonToWriteActivity to finish; last toast: 核销成功", which says exactly what happened.

For `awaitToast`, the described form changes only the failure text. Waiting for "保存成功" while the screen shows "网络连接异常，请稍后重试！" used to fail with "timed out; last toast: 网络连接异常，请稍后重试！". It now fails with "timed out waiting for toast "保存成功"; last toast: 网络连接异常，请稍后重试！". Passing tests behave identically, since the condition and the loop are unchanged.

On edge cases: the lambda in `awaitNext` captures `activity` and `type`, both effectively final parameters. `intent.getComponent()` is dereferenced just as `next` already does, because activities here are started with explicit components. The final `getNextStartedActivity()` is safe because the peek just returned non-null and nothing runs in between. What the new helpers should pin down in use: the registration flow still lands on `UserInfoSettingActivity`, the redeem screen still closes, and a wrong destination is reported by name rather than as null.

@@ -1,7 +1,6 @@
 package com.syvorix.teacher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +49,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How long the await helpers keep running the main looper before they give up. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited, if given.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        String reason = what == null ? "timed out" : "timed out waiting for " + what;
+        fail(reason + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the activity while the server is gone, waits for its network error, then brings the server back. */
@@ -92,6 +103,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs the main looper until the activity has started another one, checks that it is of the
+     * given type and takes its intent, so that next no longer returns it.
+     */
+    static Intent awaitNext(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+        await(type.getSimpleName() + " to start", () -> {
+            Intent intent = shadowOf(activity).peekNextStartedActivity();
+            if (intent == null) return false;
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+            return true;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the activity is finishing. */
+    static void awaitFinished(Activity activity) throws InterruptedException {
+        await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
     /** Asks for a code on a screen and types the one the server "sent". */
     void getCode(Activity activity, int phoneEdit, int codeButton, int codeEdit, String phone) throws Exception {
         type(activity, phoneEdit, phone);
@@ -109,7 +139,7 @@
         click(regist, R.id.checkBox);
         click(regist, R.id.regist_submit_button);
         awaitToast("注册成功，自动登录");
-        assertEquals(UserInfoSettingActivity.class.getName(), next(regist));
+        awaitNext(regist, UserInfoSettingActivity.class);
     }
 
     /** Redeems a ticket number on UseLessonToWriteActivity; the screen closes on the server's msg. */
@@ -118,6 +148,6 @@
         type(use, R.id.lesson_num_editText, number);
         click(use, R.id.use_lesson_button);
         awaitToast(expectedToast);
-        assertTrue(use.isFinishing());
+        awaitFinished(use);
     }
 }
